Homes created from the menu's "Create new home" button always get the player's name plus a random number from 0 to 999, such as "Steve42". Server owners cannot choose how these homes are named, and with only a thousand possible numbers two clicks can land on a name that is already taken. Owners should be able to set the name pattern in the config, with placeholders for the player's name and the number, and to widen the number range. When neither setting is present, homes should keep today's names.

When a player clicks raw slot 11 in the selection menu, onGuiAct creates a new Random, draws n with rand.nextInt(1000), and runs "essentials:sethome " + p.getName() + n as that player. The naming is fixed in code, and nothing in the config can change it. The menu's title already reads the config. The title comes from "selection-gui-name", with "&" colour codes and a %player% placeholder. The home name is one visible output of this menu that cannot be adjusted.

The bound also matters. There are only a thousand possible suffixes per player. A player who makes many homes from the menu will sooner or later get a number already in use. Essentials' sethome probably replaces a home that has the same name, so the old home is lost without any warning. Making the range configurable lets an owner push that risk down as far as they like. Making the pattern configurable lets them choose shorter or more readable names such as "home-7".

I want the new options to behave like the title option in this file. The pattern supports %player% and a new %number% placeholder, replaced the same way the title replaces %player%. I am adding two config keys, "new-home-name" and "new-home-number-range". The existing code reads the title with getConfig().get and casts the result. That works because the shipped config has the key. The new keys will not be in configs that already exist on servers, so I read them with getString and getInt with defaults. A missing key then falls back instead of producing null or zero. The defaults are "%player%%number%" and 1000, which rebuild today's name exactly. With no config change, Steve with n = 42 still runs "essentials:sethome Steve42", just as the current lines do.

I am moving the name building into a private helper, buildHomeName(Player), and calling it from the slot 11 branch. The other option is to inline the config reads in the click handler. That would bury about fifteen lines of validation inside a handler whose other branches are two or three lines each. The helper also gives one clear place to document the placeholders. It is private, so nothing outside the class can come to depend on it. The player lookup and the performCommand call stay where they are. Only the string after "essentials:sethome " changes.

Several edge cases need a defined result. A range of zero or less would make Random.nextInt throw IllegalArgumentException. That exception would surface in the middle of an inventory click event, so a non-positive range falls back to 1000. A pattern that is empty or only whitespace also falls back to the default. Without that fallback, every created home would be named just the number.

A pattern with no %number% is the subtle case. Every click would produce the same name, and each click would overwrite the previous home. That directly defeats the "create new home" meaning of the button. So I append %number% to such a pattern. For example, "base" becomes "base" plus a number, and with n = 5 the home is "base5". This guarantees that the name always contains at least one digit, so the final name can never be empty.

Whitespace is the last issue. The home name is passed as a single word after "sethome", and a pattern like "My Home %number%" would otherwise send extra arguments. So I strip all whitespace from the final name. With n = 17 that pattern gives "MyHome17". Player names cannot contain spaces, so this step never changes the default output.

I am not translating "&" colour codes in home names the way the title does. Home names are identifiers that players type back into commands, so colouring them would make them hard to use. The pattern text is used as written, apart from the placeholders and whitespace. I am also not putting a preview of the pattern into the create button's lore. The lore texts stay as they are, so the change stays limited to naming.

The comment in the slot 11 branch states that n runs from 0 to 999 and shows the resulting command. It has to be reworded, because that is now only true under the default config. I will describe it as the default case and keep the Steve42 example, which is still accurate for that case. The two defaults become private static final fields next to the existing homes field, each with a short doc comment. That way the fallback values are written once and shared by both reads.

For callers nothing changes. The class keeps its no-argument constructor, which the plugin's main class uses when it registers the listener with registerEvents. openGUI is untouched, and the home command still calls new FirstPageGUI().openGUI(player). The menu title, the slots, and the handling of slots 13 and 15 stay as they are.

A test should cover several cases by mocking the plugin config and fixing the random source, or by checking the pattern shape. With no keys set, the name is the player's name followed by a number below 1000. With "new-home-name" set to "home-%number%" and a range of 100, the name is "home-" followed by a number from 0 to 99. A range of 0 or -5 does not throw and uses the 1000 bound. A pattern without %number% gets digits at the end. A pattern containing spaces yields a name without them. An empty pattern behaves like the default.

One more thing probably needs checking: whether the bundled default config should document the two new keys. The code works without them because of the fallbacks. Adding them there would only help owners discover the options, and it is not required for existing servers to keep working.

@@ -32,6 +32,16 @@
 	 * Replaced on every openGUI call; the click handler never reads it.
 	 */
 	private List<Home> homes;
+	
+	/**
+	 * Name pattern for homes created from the menu when the config has no usable "new-home-name".
+	 */
+	private static final String DEFAULT_HOME_NAME = "%player%%number%";
+	
+	/**
+	 * Exclusive upper bound for %number% when the config has no usable "new-home-number-range".
+	 */
+	private static final int DEFAULT_NUMBER_RANGE = 1000;
 	
 
 	public void openGUI(Player player) {
@@ -124,12 +134,9 @@
         	if (e.getRawSlot() == 11) {
         		Player p = (Player) e.getWhoClicked();			//get player
         		
-        		Random rand = new Random();							//add a random number at the end of the home's name
-        	    // n runs from 0 to 999; for Steve with n = 42 the command is "essentials:sethome
-        	    // Steve42".
-        	    int n = rand.nextInt(1000);
-
-        		p.performCommand("essentials:sethome " + p.getName() + n);		//perform command to create home
+        		// With the default config the name is the player's name plus a number from 0 to
+        		// 999, so for Steve with n = 42 the command is "essentials:sethome Steve42".
+        		p.performCommand("essentials:sethome " + buildHomeName(p));		//perform command to create home
         	}
         	
         	if (e.getRawSlot() == 13) {
@@ -150,5 +157,33 @@
             }
         }
 	}
+	
+	/**
+	 * Builds the name of a home created from the menu. The pattern comes from "new-home-name" in
+	 * the config; "%player%" becomes the player's name and "%number%" a random number below
+	 * "new-home-number-range". A pattern without "%number%" gets the number appended so repeated
+	 * clicks do not overwrite the same home. Whitespace is removed because sethome takes the name
+	 * as a single word.
+	 */
+	private String buildHomeName(Player player) {
+		String pattern = Homegui.PLUGIN.getConfig().getString("new-home-name", DEFAULT_HOME_NAME);
+		if (pattern == null || pattern.trim().isEmpty()) {
+			pattern = DEFAULT_HOME_NAME;
+		}
+		
+		int range = Homegui.PLUGIN.getConfig().getInt("new-home-number-range", DEFAULT_NUMBER_RANGE);
+		// Random.nextInt rejects bounds of zero or less.
+		if (range <= 0) {
+			range = DEFAULT_NUMBER_RANGE;
+		}
+		int n = new Random().nextInt(range);
+		
+		if (!pattern.contains("%number%")) {
+			pattern = pattern + "%number%";
+		}
+		
+		String name = pattern.replace("%player%", player.getName()).replace("%number%", String.valueOf(n));
+		return name.replaceAll("\\s+", "");
+	}
 
 }
